When `readDurationUs` cannot decode the number that follows the header, it throws a malformed-container `ParserException` with no message at all. Anyone looking at the failure cannot tell what went wrong or which bytes caused it. The exception should carry a readable message that names the problem, the sync-code bit that chose the read length, how many bytes were read, and those bytes in hex.

`readDurationUs` rewinds the stream and skips to offset 4. It reads 7 bytes into a fresh `ByteReader` when the low bit of byte 1 is set, and 6 bytes otherwise. It then hands that reader to `parseDurationUs`. If `parseDurationUs` returns false, because `readDecimal` threw `NumberFormatException`, the method throws `ParserException.createForMalformedContainer(null, null)`. The exception type is right, but both the message and the cause are null. The resulting error says nothing about where in the header it failed or what data was there. That is the one user-facing text this file produces, and today it is empty.

The cheapest improvement is to fill in the message argument that is already being passed. The caught `NumberFormatException` could also be threaded through as the cause. That would mean changing how `parseDurationUs` reports failure, and `parseHeader` depends on its boolean result, so I leave the cause as it is. Everything needed for a useful message is already at hand at the throw site:
- `mpegVSeven` tells which read length was chosen.
- `headOfThirdByte` is the count requested.
- `frame.getData()` holds the bytes.

So the message states that the number at header offset 4 could not be decoded. It gives the sync bit as 0 or 1 and the byte count, then lists the bytes as two-digit uppercase hex separated by spaces.

Formatting the bytes needs a small private helper, which I place next to `ParseResult` at the top of the class. Its loop stops at the shorter of the requested length and the array length. `ByteUtil.readBytes` returns the array that `setData` installs, and it is probably the same length, but I would rather not index past its end if it is shorter. Each byte is masked with `& 255` before formatting, the same way `peekHeader` masks its sync bytes, so negative bytes print as `FF` and not as sign-extended values. Hex via `%02X` does not depend on locale digits.

The exception type, the fact that it is thrown, and the return value on success all stay the same. Only the message text changes, from null to a string. The comment above the throw needs to mention the message so it stays accurate.

For example, take a stream whose byte 1 has its low bit set, and whose seven bytes from offset 4 are `0xFE 0x80 0x80 0x80 0x80 0x80 0x80`. Suppose `readDecimal` rejects them. Today the caller gets a `ParserException` with a null message. With the new lines the message reads "Cannot decode the number at header offset 4 (sync bit 1, 7 bytes read: FE 80 80 80 80 80 80)". With the bit clear and six bytes `FF FF FF FF FF FF` rejected, it reads "(sync bit 0, 6 bytes read: FF FF FF FF FF FF)".

A test should force a decode failure for both bit values and assert on these exact strings. A second test should confirm that a valid number still returns the same `durationUs` as before.

@@ -16,6 +16,19 @@
 
     public static final class ParseResult {
         public long durationUs;
+    }
+
+    private static String toHexString(byte[] data, int length) {
+        // Formats up to length bytes as two-digit uppercase hex separated by spaces, for example
+        // "FE 80 0A", for use in error messages.
+        StringBuilder builder = new StringBuilder(length * 3);
+        for (int i = 0; i < length && i < data.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", data[i] & 255));
+        }
+        return builder.toString();
     }
 
     public static boolean parseHeader(ByteReader frame, HeaderConfig config, int expectedSyncCode, ParseResult result) {
@@ -205,8 +218,12 @@
         ParseResult result = new ParseResult();
         if (!parseDurationUs(frame, config, mpegVSeven, result)) {
             // A number that cannot be decoded is reported as a malformed container rather than as
-            // a false result.
-            throw ParserException.createForMalformedContainer(null, null);
+            // a false result. The message names the sync bit, the number of bytes read and those
+            // bytes in hex, so the failing header can be identified.
+            String message = "Cannot decode the number at header offset 4 (sync bit "
+                    + (mpegVSeven ? 1 : 0) + ", " + headOfThirdByte + " bytes read: "
+                    + toHexString(frame.getData(), headOfThirdByte) + ")";
+            throw ParserException.createForMalformedContainer(message, null);
         }
         return result.durationUs;
     }
